The supervisor login dialog handles a login attempt poorly. OK calls the server even with the user name or password empty, the previous error stays up during the next attempt, both fields can be changed while a login runs, and after a failure the old password just sits there.

OK with an entry missing should only move the cursor to it. A new attempt should clear the old error and lock both fields. When the login call fails, the dialog should show the error, empty the password and put the cursor back for retyping; if only the caller's follow-up fails, the password should stay. Display updates belong on the Swing event thread. Callers must keep working unchanged.

I start from what OK does at present. It calls `setWaitStatus(true)` and hands an anonymous `Thread` to `JvThreadUtils.run`. That thread reads both text fields, calls `WsBO.login_login`, runs `listener.confirmed` and hides the dialog, or else logs the error and fills the error panel. Nothing looks at the entries beforehand, and nothing tidies up for the next try afterwards.

Take the user name "anna" with an empty password. OK has Enter as its accelerator, so pressing Enter right after typing the name probably triggers it. Today the dialog goes into its loading state and `login_login` receives "anna" and an empty text, so the supervisor waits for an answer to a question that is only half asked. Under the new lines `isBlank(txtPassword)` is true, focus goes to the password field and `execute` returns. Nothing is disabled and no call is made, and Enter becomes the natural way from the first field to the second.

The second example is a wrong password, say "anna" and "1234" where the service throws. Today the error panel appears, the actions come back, and "1234" is still in the field with the cursor wherever it happened to be. On the next OK the old message is still on the screen beside the loading state, and if the service answers with the same message nothing visible changes. Under the new lines the message appears, the password becomes empty and receives focus, and the next complete OK removes the message before the request starts.

For a missing entry I move focus and show no message. A message would need a new language text, and I only know the `Common` entries for the title and the two hints to be available. Both fields already carry those hints, so an empty field with the cursor in it probably says enough. I also leave an existing error visible in that case, because no new attempt has begun and the message still explains why the password is empty.

The rule for choosing a field is already in `doBeforeShow`: the user name while it is empty, otherwise the password. I want the same answer when OK is pressed too early and when an attempt fails, so I move the rule into `getEntryToFill` and use it in all three places. The blank check keeps relying on `JvString.getNull`, as the present code does for the user name. Whether that helper also trims still has to be checked, since a password made only of spaces would then count as missing.

Locking the fields belongs in `setWaitStatus`, which already switches both actions. At present the fields stay editable during the wait, and the worker thread reads them at some moment after OK was pressed, so a quick keystroke could in principle end up in the request. I take both texts in `execute`, on the thread that handles the action, and pass them to the attempt. The fields are then disabled and keep showing exactly what was sent.

Disabling a field that owns the focus makes AWT move the focus elsewhere. This is why the failure path has to re-enable the fields first and only then ask for focus, since a disabled component doesn't accept it. `finishFailed` therefore begins with `setWaitStatus(false)` and ends with the focus request. On success the focus needs no care, because the dialog goes away and the next showing chooses its own default focus.

The present thread also touches Swing components directly: it sets the error text, resizes the dialog, hides it and switches the actions, all off the event thread. With focus requests and field states added, that would become more fragile, because the order of these steps now matters. I send everything visible through `SwingUtilities.invokeLater`, so one attempt ends in a single step on the event thread. Hiding the dialog there is nothing new, since Cancel already calls `hideDialog` straight from its action.

The listener is the one part I deliberately leave on the login thread. The callers, such as the payment steps and the starting fund dialog, pass an `Adapter`, and their `confirmed` probably does further service calls or opens other dialogs. Moving it to the event thread could freeze the screen during that work. It still runs before the dialog hides, and a null listener still lets a successful login close the dialog. I state the thread in the interface comment, because it is now a choice and no longer an accident.

A `SwingWorker` would be the obvious library alternative. It would bypass `JvThreadUtils.run`, which may well do more than start the thread, and its `done` method would tempt someone to move the listener across. A named class that extends `Thread` fits the existing call as it stands and gives the two endings of an attempt a place of their own.

The catch block covers two different situations, because an exception from `listener.confirmed` lands there as well. In that case the login itself went through, and making the supervisor type the password again would suggest that it was wrong. I keep a local `accepted` flag that turns true as soon as `login_login` returns, and the password is emptied only while it is false. A lost connection during the call also empties it, since any exception there looks the same to the dialog. I accept that cost instead of guessing from exception types.

Showing and hiding the error always has to be followed by a resize, and the failure path also revalidates and repaints the content. Now that a third place changes the panel, I gather those steps in `setErrorVisible`. The dialog shrinks when a retry starts and grows again if the retry fails. That movement is small, and it makes clear that a second message belongs to the second attempt.

The wait state must never get stuck. Today a `finally` block takes care of that. In the new flow each of the two endings resets it as its first statement, before the error text is even worked out, so a problem while building the message leaves a usable dialog behind. In the successful ending the reset comes just before the hide. A form that a caller keeps and shows again therefore starts with both fields and both actions enabled.

A test should pin down that OK with either entry blank makes no login call and focuses the right field, with the user name winning when both are blank. It should check that a failed call leaves the message visible, the password empty and everything enabled, while a `confirmed` that throws leaves the password in place. I would also assert that the message is gone and the fields are disabled while a second attempt is running, and that `confirmed` runs off the event thread and before the dialog hides.

@@ -1,10 +1,12 @@
 /*
  * Shows a modal supervisor login dialog with user name and password fields. The dialog refreshes
  * its texts on every showing, clears the password and sends focus to the user name when it is
- * empty, otherwise to the password. OK disables both actions and calls WsBO.login_login with the
- * current workstation id inside a Thread passed to JvThreadUtils.run. On success it passes the
- * returned user to the listener and hides the dialog; on failure it logs the error, shows the
- * message panel and resizes. Cancel hides the dialog and calls listener.cancelled.
+ * empty, otherwise to the password. OK with an entry missing only sends focus to that entry. With
+ * both filled it hides any earlier error, disables the fields and both actions and calls
+ * WsBO.login_login with the current workstation id inside a Thread passed to JvThreadUtils.run. On
+ * success it passes the returned user to the listener and hides the dialog; on failure it logs the
+ * error, shows the message panel, resizes and gets the fields ready for another try. Cancel hides
+ * the dialog and calls listener.cancelled.
  */
 package com.alvorio.app.pos.forms;
 
@@ -33,6 +35,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
 
@@ -40,7 +43,8 @@
     {
     /**
      * Callbacks for the result: confirmed gets the user returned by the login call, and cancelled
-     * runs after Cancel hides the dialog.
+     * runs after Cancel hides the dialog. confirmed runs on the login thread, not on the Swing
+     * event thread, and before the dialog hides.
      */
     public interface IListener
         {
@@ -141,6 +145,31 @@
         setBounds(r.x, r.y, ps.width, ps.height);
         }
 
+    /**
+     * Shows or hides the error panel and fits the dialog to the result.
+     */
+    private void setErrorVisible(boolean visible)
+        {
+        pError.setVisible(visible);
+        recalcSize();
+        pContent.revalidate();
+        pContent.repaint();
+        }
+
+    private static boolean isBlank(JvTouchEdit entry)
+        {
+        return JvString.getNull(entry.getText()) == null;
+        }
+
+    /**
+     * The field the supervisor has to type in next: the user name while it is empty, and the
+     * password once a name is present.
+     */
+    private JvTouchEdit getEntryToFill()
+        {
+        return isBlank(txtUserName) ? txtUserName : txtPassword;
+        }
+
     @Override
     protected void doBeforeShow()
         {
@@ -154,25 +183,22 @@
         // instance is kept.
         txtPassword.setText("");
 
-        // Focus goes to the user name while it is empty and to the password once a name is
-        // present.
-        if (JvString.getNull(txtUserName.getText()) == null)
-            txtUserName.setDefaultFocus(true);
-        else
-            txtPassword.setDefaultFocus(true);
+        getEntryToFill().setDefaultFocus(true);
 
         // Any error left from an earlier attempt is hidden before showing, and the size is
         // recomputed to match.
-        pError.setVisible(false);
-        recalcSize();
+        setErrorVisible(false);
         }
 
     /**
      * While a login is in progress, OK shows its loading state and both actions are disabled, so
-     * the request can't be sent twice or cancelled halfway.
+     * the request can't be sent twice or cancelled halfway. The fields are disabled too, so they
+     * keep showing what was sent.
      */
     private void setWaitStatus(boolean wait)
         {
+        txtUserName.setEnabled(!wait);
+        txtPassword.setEnabled(!wait);
         aOk.setEnabled(!wait);
         aOk.setLoading(wait);
         aCancel.setEnabled(!wait);
@@ -191,44 +217,95 @@
         @Override
         public void execute(ActionEvent e)
             {
+            // An incomplete entry is not sent; focus moves to the field still to be filled. An
+            // error from the last attempt stays visible, as no new attempt has started.
+            if (isBlank(txtUserName) || isBlank(txtPassword))
+                {
+                getEntryToFill().requestFocusInWindow();
+                return;
+                }
+
+            setErrorVisible(false);
             setWaitStatus(true);
-            JvThreadUtils.run(new Thread()
+            JvThreadUtils.run(new LoginAttempt(txtUserName.getText(), txtPassword.getText()));
+            }
+        }
+
+    /**
+     * One login call with the entries as they were when OK was pressed. The call and the listener
+     * run on this thread; everything that changes the dialog runs on the Swing event thread.
+     */
+    private class LoginAttempt extends Thread
+        {
+        private final String userName;
+        private final String password;
+
+        public LoginAttempt(String userName, String password)
+            {
+            this.userName = userName;
+            this.password = password;
+            }
+
+        @Override
+        public void run()
+            {
+            // Tells a failed login call from a listener that fails after the login went through.
+            boolean accepted = false;
+            try
                 {
-                @Override
-                public void run()
+                // The call returns a result whose User field is handed to the listener.
+                DOEnt_User.DOUser user = WsBO.login_login(CFG.getCurrWorkstation().WorkstationId.getString(),
+                                               userName, password, null, true).User;
+                accepted = true;
+
+                // The listener runs before the dialog hides, and a null listener still lets a
+                // successful login close the dialog.
+                if (listener != null)
+                    listener.confirmed(user);
+
+                SwingUtilities.invokeLater(new Runnable()
                     {
-                    try
+                    @Override
+                    public void run()
                         {
-                        // The password is passed as plain text from the field; the call returns a
-                        // result whose User field is handed to the listener.
-                        DOEnt_User.DOUser user = WsBO.login_login(CFG.getCurrWorkstation().WorkstationId.getString(),
-                                                       txtUserName.getText(), txtPassword.getText(), null, true).User;
-
-                        // The listener runs before the dialog hides, and a null listener still
-                        // lets a successful login close the dialog.
-                        if (listener != null)
-                            listener.confirmed(user);
-                        hideDialog();
+                        finishConfirmed();
                         }
-                    catch (Throwable t)
+                    });
+                }
+            catch (final Throwable t)
+                {
+                // Any Throwable, from the service or from the listener, is logged and shown.
+                LOG.error(t);
+                final boolean clearPassword = !accepted;
+                SwingUtilities.invokeLater(new Runnable()
+                    {
+                    @Override
+                    public void run()
                         {
-                        // Any Throwable, from the service or from the listener, is logged and
-                        // shown in the error panel; the dialog is then resized and repainted so
-                        // the message fits.
-                        LOG.error(t);
-                        pError.setText(JvUtils.getErrorMessage(t));
-                        pError.setVisible(true);
-                        recalcSize();
-                        pContent.revalidate();
-                        pContent.repaint();
+                        finishFailed(t, clearPassword);
                         }
-                    finally
-                        {
-                        // The actions are re-enabled after both success and failure.
-                        setWaitStatus(false);
-                        }
-                    }
-                });
+                    });
+                }
+            }
+
+        private void finishConfirmed()
+            {
+            setWaitStatus(false);
+            hideDialog();
+            }
+
+        /**
+         * Shows the error and prepares the next try. The fields are enabled first, because a
+         * disabled field can't take the focus.
+         */
+        private void finishFailed(Throwable t, boolean clearPassword)
+            {
+            setWaitStatus(false);
+            pError.setText(JvUtils.getErrorMessage(t));
+            setErrorVisible(true);
+            if (clearPassword)
+                txtPassword.setText("");
+            getEntryToFill().requestFocusInWindow();
             }
         }
 
